Reading a card and charging it disagree about which cards are known. If a vendor library answers successfully with an unexpected name, the read gives up and reports the card as unsupported, while the charge flow goes on to the next vendor. Both flows also report too much: an exception before any vendor matches sends an error and then "not supported", and a connection that fails to close after the card was matched or handled sends an error as well. Both flows should accept the same cards, and such failures should not produce extra or contradictory callbacks.

The read flow and the charge flow both walk the same vendor libraries and look for the same names, but they treat one answer differently. In `readCard`, a `readVendor` result that is SUCCESSFUL but carries another name ends in an `else` that calls `onCardNotSupported`, closes the connection and returns. In `detectCardType`, the same answer falls out of the inner `if` and the next library gets its turn. The comments in both methods say so plainly.

The consequence is that a card can be charged but not read. Whether a given library ever answers SUCCESSFUL for a card it does not own depends on that library, and I cannot settle it from here. Still, the charge walk is written to survive that case, so the read walk should be too. A library that returns a name it does not handle has not recognised the card, and later libraries may.

The second weakness is in the reporting. In `readCard` the catch block calls `onCardReadError` and then control reaches the flag check, which calls `onCardNotSupported` when no vendor has matched. `detectCardType` does the same through the write callback. A user interface that shows the latest event tells the user the card is unsupported, when in fact the tag may simply have been moved away in the middle of a probe. Those two messages call for different actions: try again, or give up.

The third is the closing of the connection. Once a card has been handed to its helper, or reported as having a pending charge, the read flow calls `isoDep.close()` inside the big `try`. If that call throws, the catch block reports a read error for a card whose outcome is already known. The existing code recognises the hazard, because the very last close sits in a `try` of its own with a comment explaining why, but the earlier closes do not get that care.

The charge side has a worse form of it. When a name has matched, `vendorName` is set before the close. A failing close therefore lands in the catch block, sends `onCardWriteError`, skips the unsupported report because the flag is true, and still returns the matched name. The caller of the probe can then go on to charge a card for which an error has just been announced.

For the names, I move the close and the return of each vendor in `readCard` inside the branch where the name matches, and drop the outer `else` that reports the card as unsupported. A mismatch then leaves the block just as a null response does, and reaches the close that precedes the next library. If nobody claims the card, the flag is still false at the end and the single `onCardNotSupported` comes from there.

There is one gap that this makes more relevant. In the read walk, the third library's block is followed directly by the construction of the fourth, with no close in between, whereas the earlier blocks are followed by one. With mismatches now falling through, the fourth library would more often receive a connection that is still open. I add the same guarded close there. It stays an ordinary close that may throw, because at that point there is no outcome to protect and an error is a fair report.

For closes that follow a match or an outcome, I add a small `closeQuietly`, which checks `isConnected` and swallows any exception, exactly as the last close does today. It catches `Exception` rather than only `IOException`, since that existing block does so too. I use it after a match in both flows and for the last close in each walk. I do not use it between probes, where hiding a broken connection would only push the failure into the next library.

The identifier outcome also gets one home. Each of the four vendor blocks spells out the same choice: a CHARGE_EXIST status gives `onChargeExist`, and anything else that is not SUCCESSFUL gives `onCardNotSupported`. Since I am touching all of those tails, `reportUnreadIdentifier` takes a boolean and makes that choice. A boolean is preferable to a response parameter because the first library has its own response and status types, and the last vendor has only a status string.

I consider merging the two walks into one shared probe. It is attractive, but the read needs the live library object with its connection still open, while the charge probe wants only a name and a closed connection. A shared walk has to carry five differently typed objects and reindent nearly everything. Aligning the two walks in place gives the same behaviour with far less risk to card exchanges that are hard to exercise without real cards.

Take a card where the first library answers SUCCESSFUL with the message "OTHER" and the second returns its own expected name with a SUCCESSFUL identifier. Under the present lines the read sends `onCardNotSupported` and returns, so the second library is never asked. Under the new lines the first block is left, the connection is closed, the second library matches, and its helper reads the card. If no library claims such a card, the caller gets `onCardNotSupported` once, as now.

Take next a first `readVendor` that throws an `IOException`, with the flag still false. Today the read caller gets `onCardReadError` followed by `onCardNotSupported`; afterwards it gets only `onCardReadError`. On the charge side the pair `onCardWriteError` and `onCardNotSupported` shrinks to `onCardWriteError`, and `detectCardType` still returns the empty string. I do this with a return inside each catch block. Setting the flag to true instead would be shorter, but `readCard` hands that array back to its caller, and it should keep meaning that a vendor matched.

Some things stay deliberately as they are. The third and fourth vendors return straight after their read helper without closing, and I keep that, because the helpers may rely on it; that still has to be checked before anyone changes it. The last vendor keeps its three outcomes: a null status is unsupported, the CHARGE_EXIST name is a pending charge, and any other status leads to the full read. An exception thrown by a helper is still reported as a read error, even if the helper has already sent something itself. Comments that describe the old difference between the walks need to change with it.

Tests should pin the sequence of callbacks rather than just their presence. With fake libraries, I want a mismatch followed by a match, a mismatch with no match, an exception before any match, and a close that throws after a match, each for reading and for the charge probe. For the throwing close, the read should show only the helper's own report or the pending charge, and the probe should return the matched name without `onCardWriteError`. One more case should confirm that the connection is closed between the third and fourth probes.

@@ -5,7 +5,8 @@
  * through nfcReadCallback. processCard calls detectCardType, which runs the probe again without
  * the identifier read. It then charges the card with the matching NfcCardHelper method and copies
  * status, message and data into a ZaltevexWrapperResponse, with errors going to nfcWriteCallback.
- * Neither flow needs the other to run first. The tag's IsoDep is closed between most probes.
+ * Neither flow needs the other to run first. Both accept the same vendor names, close the tag's
+ * IsoDep between probes, and report an exception without adding a not-supported event.
  */
 package nfc.reader;
 
@@ -40,8 +41,9 @@
 
     // Tries each meter vendor in turn; the first one that recognises the card handles the read.
     public static void readCard(Tag tag, boolean[] failedToReadVendorName, IsoDepWrapper isoDepWrapper, Context context, IsoDep isoDep) {
-        // Walks the vendor probes in order. When a probe's readVendor returns SUCCESSFUL, the walk
-        // ends with a return; a null response or any other status moves on to the next vendor.
+        // Walks the vendor probes in order. When a probe's readVendor returns SUCCESSFUL with a
+        // name that belongs to that library, the card is handled there; a null response, any other
+        // status or any other name moves on to the next vendor, as in detectCardType.
         // failedToReadVendorName[0] is set to true once a vendor name matches, and besides the
         // callbacks it is the only result the caller can see.
         try {
@@ -50,9 +52,8 @@
             PrepaidElectricity lanvoLorCard = new LanvoLor(tag);
             ElectricityResponse electricityResponse = lanvoLorCard.readVendor();
             if (electricityResponse != null && electricityResponse.getStatus() == ElectricityStatus.SUCCESSFUL) {
-                // A SUCCESSFUL vendor read with any message other than the expected name still
-                // stops the walk with onCardNotSupported. detectCardType instead moves on to the
-                // next vendor in that case, and this holds for every vendor below.
+                // Only the expected name claims the card. Any other message leaves this block and
+                // moves on to the next vendor, and this holds for every vendor below.
                 if (electricityResponse.getMessage().equals("EMG-SEE")) {
                     failedToReadVendorName[0] = true;
                     // The identifier read decides the outcome: SUCCESSFUL hands the card to the
@@ -62,21 +63,15 @@
                     if (electricityResponseId != null && electricityResponseId.getStatus() == ElectricityStatus.SUCCESSFUL) {
                         NfcCardHelper.readLanvolorCard(lanvoLorCard, isoDepWrapper, context);
 
-                    } else if (electricityResponseId != null &&
-                            electricityResponseId.getStatus() == ElectricityStatus.CHARGE_EXIST) {
-                        NFCZaltevex.nfcReadCallback.onChargeExist();
-                    } else {
-                        NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                    }
-                } else
-                    NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                if (isoDep.isConnected())
-                    isoDep.close();
-                // Returning here skips the final flag check, so that check does not send
-                // onCardNotSupported a second time for this card.
-                return;
-            }
-            // readVendor failed or returned null, so the connection is closed before the next
+                    } else
+                        reportUnreadIdentifier(electricityResponseId != null &&
+                                electricityResponseId.getStatus() == ElectricityStatus.CHARGE_EXIST);
+                    // The card already has its outcome, so a failing close must not add an error.
+                    closeQuietly(isoDep);
+                    return;
+                }
+            }
+            // This library did not claim the card, so the connection is closed before the next
             // library probes the same IsoDep.
             if (isoDep.isConnected()) {
                 isoDep.close();
@@ -89,17 +84,12 @@
                     com.zaltevex.electricity.sdk.ElectricityResponse esmcIdentifierResponse = esmcElectricityLib.readIdentifier();
                     if (esmcIdentifierResponse != null && esmcIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.SUCCESSFUL) {
                         NfcCardHelper.readEsmcCard(esmcElectricityLib, isoDepWrapper, context);
-                    } else if (esmcIdentifierResponse != null &&
-                            esmcIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST) {
-                        NFCZaltevex.nfcReadCallback.onChargeExist();
                     } else
-                        NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                } else
-                    NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-                return;
+                        reportUnreadIdentifier(esmcIdentifierResponse != null &&
+                                esmcIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST);
+                    closeQuietly(isoDep);
+                    return;
+                }
             }
             if (isoDep.isConnected()) {
                 isoDep.close();
@@ -117,17 +107,15 @@
                         // Returns straight after the helper and skips the close below; the Maasara
                         // success path does the same.
                         return;
-                    } else if (iskraIdentifierResponse != null &&
-                            iskraIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST) {
-                        NFCZaltevex.nfcReadCallback.onChargeExist();
                     } else
-                        NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                } else
-                    NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-                return;
+                        reportUnreadIdentifier(iskraIdentifierResponse != null &&
+                                iskraIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST);
+                    closeQuietly(isoDep);
+                    return;
+                }
+            }
+            if (isoDep.isConnected()) {
+                isoDep.close();
             }
             MaasaraCPU maasaraCPU = new MaasaraCPU(isoDep);
             com.zaltevex.electricity.sdk.ElectricityResponse maasaraResponse = maasaraCPU.readVendor();
@@ -141,17 +129,12 @@
                     if (maasaraIdentifierResponse != null && maasaraIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.SUCCESSFUL) {
                         NfcCardHelper.readMaasaraCard(maasaraCPU, isoDepWrapper, context);
                         return;
-                    } else if (maasaraIdentifierResponse != null &&
-                            maasaraIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST) {
-                        NFCZaltevex.nfcReadCallback.onChargeExist();
                     } else
-                        NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                } else
-                    NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-                return;
+                        reportUnreadIdentifier(maasaraIdentifierResponse != null &&
+                                maasaraIdentifierResponse.getStatus() == com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST);
+                    closeQuietly(isoDep);
+                    return;
+                }
             }
             if (isoDep.isConnected()) {
                 isoDep.close();
@@ -163,47 +146,50 @@
             if (gpiVendorName.equals("GPI-CARD")) {
                 failedToReadVendorName[0] = true;
                 String status = gpiCard.reader.readStatus();
-                // A null status is reported as not supported. The flag is already set, so the
-                // final check adds no second report.
-                if (status != null) {
-                    // The read status string is compared with the name of the CHARGE_EXIST enum
-                    // constant.
-                    if (status.equals(com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST.name())) {
-                        NFCZaltevex.nfcReadCallback.onChargeExist();
-                        if (isoDep.isConnected()) {
-                            isoDep.close();
-                        }
-                        return;
-                    }
-                    // Any non-null status other than the CHARGE_EXIST name leads to the full GPI
-                    // read, which receives the detected name GPI-CARD.
+                // Any non-null status other than the name of the CHARGE_EXIST enum constant leads
+                // to the full GPI read, which receives the detected name GPI-CARD.
+                if (status != null && !status.equals(com.zaltevex.electricity.sdk.ElectricityStatus.CHARGE_EXIST.name())) {
                     NfcCardHelper.readGpiCard(gpiCard, gpiVendorName, isoDepWrapper, context);
                 } else {
-                    NFCZaltevex.nfcReadCallback.onCardNotSupported();
-                }
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-            }
-            // This last close sits in its own try, so a failure here is swallowed rather than
-            // reported as onCardReadError after the card was already handled.
-            try {
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-            } catch (Exception e) {
-            }
+                    // A non-null status can only be CHARGE_EXIST here; a null status is reported
+                    // as not supported.
+                    reportUnreadIdentifier(status != null);
+                }
+            }
+            // Serves a handled GPI card as well as a card that no library recognised.
+            closeQuietly(isoDep);
         } catch (Exception e) {
-            // Any exception from a probe, an identifier read or a helper lands here. If no vendor
-            // had matched yet, the flag check below also sends onCardNotSupported, so the caller
-            // gets two callbacks.
+            // Any exception from a probe, an identifier read or a helper lands here. The return
+            // skips the flag check below, so the error is not followed by onCardNotSupported.
             NFCZaltevex.nfcReadCallback.onCardReadError(e);
-        }
-        // Reached after the GPI probe or after an exception. For example, a card that no library
-        // recognises leaves the flag false and gets onCardNotSupported, while a matched GPI card
-        // leaves it true and gets no extra callback.
+            return;
+        }
+        // Reached only after the GPI probe. A card that no library recognises leaves the flag false
+        // and gets onCardNotSupported, while a matched GPI card leaves it true and gets no extra
+        // callback.
         if (!failedToReadVendorName[0])
             NFCZaltevex.nfcReadCallback.onCardNotSupported();
+    }
+
+    // Reports a card whose vendor matched but which cannot be read now: either a charge is still
+    // pending on it, or the card is not supported.
+    private static void reportUnreadIdentifier(boolean chargeExists) {
+        if (chargeExists) {
+            NFCZaltevex.nfcReadCallback.onChargeExist();
+        } else {
+            NFCZaltevex.nfcReadCallback.onCardNotSupported();
+        }
+    }
+
+    // Closes the connection once the walk has its result. A failure is swallowed, because reporting
+    // it would contradict a result that is already known. Closes between probes do not use this.
+    private static void closeQuietly(IsoDep isoDep) {
+        try {
+            if (isoDep.isConnected()) {
+                isoDep.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public ZaltevexWrapperResponse processCard(byte[] cardData, String hostCode, String hostTxn, Tag tag) {
@@ -281,14 +267,13 @@
             ElectricityResponse electricityResponse = lanvoLorCard.readVendor();
             if (electricityResponse != null && electricityResponse.getStatus() == ElectricityStatus.SUCCESSFUL) {
                 String message = electricityResponse.getMessage();
-                // A SUCCESSFUL read with any other message falls through to the next vendor rather
-                // than ending the probe as readCard does.
+                // A SUCCESSFUL read with any other message falls through to the next vendor, as it
+                // does in readCard.
                 if (message.equals("EMG-SEE")) {
                     failedToReadVendorName[0] = true;
                     vendorName = message;
-                    if (isoDep.isConnected()) {
-                        isoDep.close();
-                    }
+                    // The name is known, so a failing close must not send onCardWriteError.
+                    closeQuietly(isoDep);
                     return vendorName;
                 }
             }
@@ -305,9 +290,7 @@
                 if (message.equals("ESMC")) {
                     failedToReadVendorName[0] = true;
                     vendorName = message;
-                    if (isoDep.isConnected()) {
-                        isoDep.close();
-                    }
+                    closeQuietly(isoDep);
                     return vendorName;
                 }
             }
@@ -322,9 +305,7 @@
                 if (message.equals("ISKRA_3_1") || message.equals("ISKRA_3_3")) {
                     failedToReadVendorName[0] = true;
                     vendorName = message;
-                    if (isoDep.isConnected()) {
-                        isoDep.close();
-                    }
+                    closeQuietly(isoDep);
                     return vendorName;
                 }
             }
@@ -340,9 +321,7 @@
                         message.equals("ADD")) {
                     failedToReadVendorName[0] = true;
                     vendorName = message;
-                    if (isoDep.isConnected()) {
-                        isoDep.close();
-                    }
+                    closeQuietly(isoDep);
                     return vendorName;
                 }
             }
@@ -364,19 +343,14 @@
                     }
                 } catch (IOException e) {
                 }
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-            } else {
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
-            }
+            }
+            closeQuietly(isoDep);
         } catch (Exception e) {
-            // An exception before any match sends both onCardWriteError and onCardNotSupported and
-            // returns the empty string. A close failure after the GPI match still returns
-            // GPI-CARD.
+            // An exception before any match sends onCardWriteError alone and returns the empty
+            // string. The return skips the flag check below, so onCardNotSupported does not
+            // follow the error.
             NFCZaltevex.nfcWriteCallback.onCardWriteError(e);
+            return vendorName;
         }
         if (!failedToReadVendorName[0])
             NFCZaltevex.nfcWriteCallback.onCardNotSupported();
